Article body text is normalised inconsistently when it moves between the editor and the HTML that is sent to or read back from the server.

A body that holds only no-break spaces, or only line breaks, passes the "no content" check and can be posted as a blank article. Windows-style or old-Mac line endings leave stray carriage returns in front of the generated break tags. No-break spaces at the very start or end of the text are never trimmed. Break tags written as `<br>`, `<br/>` or in upper case are not turned back into newlines.

Text should be measured and converted the same way in every direction.

Four helpers in this utility class decide how article text looks: `isEmptyContent`, `replaceNoBreakSpace`, `replaceNewLineCharToTag` and `replaceNewLineCharFromTag`. They are written separately and each treats whitespace a little differently. The result is gaps that a user can hit from the editor.

`isEmptyContent` adds up `wdi.getContent().trim().length()` over every text item and reports empty only when the total is zero. `String.trim()` removes only characters up to U+0020, so a no-break space (U+00A0) survives it. Pasted text and the editor itself often produce no-break spaces. A body made only of them has a non-zero length, so `checkValidationWriteArticleEntity` lets it through and a visually empty article is posted. The same check is reached through the writable list's own emptiness test.

The content of a text item may also already carry break tags. The editor content layout converts its text with `replaceNewLineCharToTag`, so the stored text is probably HTML-ish. Two blank lines then become `<br /><br />`, which is twelve characters and also counts as content. An emptiness check should measure what the reader would see: break tags count as line breaks and no-break spaces count as plain spaces, and only then is the text trimmed.

`replaceNewLineCharToTag` has two ordering problems. First, it replaces only `"\n"`. For input with `"\r\n"` line endings, every `\r` stays in place and sits directly before the inserted `<br />`. A lone `"\r"` is never turned into a break at all. Second, it trims before it swaps no-break spaces for ordinary spaces. A leading or trailing U+00A0 is therefore not trimmed, then becomes a plain space and stays in the output.

`replaceNewLineCharFromTag` is the reverse direction, used when an existing article's content is loaded into the entity. It only recognises the exact spelling `<br />`. Content that went through another editor or the web side may well use `<br>`, `<br/>` or `<BR>`. Those survive as literal tags in the text shown for editing, and the next save probably escapes or doubles them.

My plan is to share the definitions. I'll add a `NO_BREAK_SPACE` constant, a single `BREAK_TAG` string for the output form, and two precompiled patterns. One pattern matches any break tag case-insensitively (`<br\s*/?>`). The other matches a carriage return with an optional following line feed (`\r\n?`). `java.util.regex.Pattern` is standard library and needs one new import. Precompiling avoids recompiling on every keystroke-driven conversion. It also lets me drop the `replaceAll` calls on a literal no-break space, which only worked because that character has no regex meaning. `replaceNoBreakSpace` becomes a plain `replace` of the constant and keeps its exact result. The other helpers then call it instead of repeating the literal.

I considered fixing `isEmptyContent` by adding a `replaceAll("\\s")`-style strip. Java's `\s` does not match U+00A0 by default either, so that would not help. Going the other way, through `Character.isWhitespace`, also excludes no-break spaces on purpose. The honest fix is to reuse the same normalisation the conversion helpers apply. A small private `getDisplayTextLength` does that. It turns break tags into newlines, no-break spaces into spaces, trims, and returns the length. The method still sums lengths and compares to zero, so its contract for callers is unchanged.

For `replaceNewLineCharToTag` I have to keep the visible output identical for ordinary input. The current code converts newlines to tags before trimming, so `"hello\n"` yields `"hello<br />"`; the trailing break is kept because the tag is not whitespace. I keep that order: newline to tag first. The new steps come around it. Carriage returns are folded into `\n` first. No-break spaces are replaced before `trim()` rather than after. `"hello\n"` still gives `"hello<br />"`.

Take `"\u00A0hi\r\n"`. Today it becomes `"\u00A0hi\r<br />"`. Trimming changes nothing, because both ends are non-whitespace. The final swap then gives `" hi\r<br />"`, with a leading space and an embedded carriage return. With the new lines the CR pair folds to `\n`, becomes `"\u00A0hi<br />"`, turns into `" hi<br />"`, and trims to `"hi<br />"`. A lone `"a\rb"` now gives `"a<br />b"` instead of keeping the `\r` with no tag.

For `replaceNewLineCharFromTag`, `"line1<br />line2"` still gives `"line1\nline2"`, because the pattern matches the spaced, self-closing form. `"line1<BR>line2<br/>"` currently comes back unchanged. It will now give `"line1\nline2\n"`. No-break spaces are still converted to spaces as before. Only the set of recognised tags grows, so what the server stores and what we send are untouched. This is read-side normalisation only.

For `isEmptyContent`, a single text item `"\u00A0\u00A0"` currently counts two characters and is non-empty; it will count zero. `"<br /><br />"` currently counts twelve and will count zero. `" a "` counts one under both. One accepted edge: if someone types the literal characters `<br>` as the whole body, the check now treats it as empty. That seems far less harmful than letting blank posts through.

The `Matcher.replaceAll` calls use a replacement string that is a real line-feed character, with no `$` or backslash. Nothing in it is interpreted as a group reference. The comment on `isEmptyContent` currently says only "check content size". I'll extend it so it states that whitespace, no-break spaces and break tags alone count as empty. I'll also add a short Javadoc to the two conversion helpers describing the order of normalisation, so the next reader doesn't "simplify" the order back.

Tests should pin down the following cases. `isEmptyContent` is true for no-break-space-only, break-tag-only and mixed blank items, and false as soon as one visible character exists. `replaceNewLineCharToTag` keeps `"hello\n"` as `"hello<br />"`, maps `"\r\n"` and `"\r"` to a single tag, and trims leading and trailing no-break spaces. `replaceNewLineCharFromTag` maps `<br>`, `<br/>`, `<br />` and `<BR>` to `\n`. A round trip of plain multi-line text through both converters should give the text back, apart from trimming.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.daum.android.cafe.RequestCode;
 import net.daum.android.cafe.activity.write.article.CafeWriteArticleActivity;
@@ -29,18 +30,48 @@
 public class WriteArticleUtils {
 
     /**
+     * 줄바꿈 없는 공백 문자 (&nbsp;)
+     */
+    private static final String NO_BREAK_SPACE = "\u00A0";
+
+    /**
+     * 서버 전송용 줄바꿈 태그
+     */
+    private static final String BREAK_TAG = "<br />";
+
+    /**
+     * 내려올 수 있는 모든 형태의 줄바꿈 태그 (br, br/, br /, 대소문자 무관)
+     */
+    private static final Pattern BREAK_TAG_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 캐리지 리턴이 포함된 줄바꿈 (CR LF 또는 CR 단독)
+     */
+    private static final Pattern CARRIAGE_RETURN_PATTERN = Pattern.compile("\\r\\n?");
+
+    /**
      * check content size.
+     * 공백, 줄바꿈 없는 공백(&nbsp;), 줄바꿈 태그만 있는 경우에도 내용이 없는 것으로 판단한다.
      */
     public static boolean isEmptyContent(List<WritableDataInfo> list) {
         // check count text in display size
         int textCount = 0;
         for (WritableDataInfo wdi : list) {
             if (wdi.isText()) {
-                textCount += wdi.getContent().trim().length();
+                textCount += getDisplayTextLength(wdi.getContent());
             }
         }
 
         return (textCount == 0) ? true : false;
+    }
+
+    /**
+     * - 화면에 보이는 기준의 글자 수 (줄바꿈 태그와 &nbsp; 를 공백으로 보고 앞뒤 공백 제거)
+     */
+    private static int getDisplayTextLength(String content) {
+        String displayText = BREAK_TAG_PATTERN.matcher(content).replaceAll("\n");
+        displayText = replaceNoBreakSpace(displayText);
+        return displayText.trim().length();
     }
 
     /**
@@ -190,18 +221,27 @@
     }
 
     public static String replaceNoBreakSpace(String sourceString) {
-        return sourceString.replaceAll("\u00A0", " ");
-    }
-
+        return sourceString.replace(NO_BREAK_SPACE, " ");
+    }
+
+    /**
+     * - 에디터 텍스트를 서버 전송용 HTML 로 변환
+     * CR LF, CR 은 LF 로 통일한 뒤 줄바꿈을 태그로 바꾸고,
+     * &nbsp; 를 일반 공백으로 바꾼 다음 앞뒤 공백을 제거한다.
+     */
     public static String replaceNewLineCharToTag(String sourceString) {
-        return sourceString.replace("\n", "<br />")
-            .trim()
-                .replaceAll("\u00A0", " ");
-    }
-
+        String normalized = CARRIAGE_RETURN_PATTERN.matcher(sourceString).replaceAll("\n");
+        return replaceNoBreakSpace(normalized.replace("\n", BREAK_TAG))
+                .trim();
+    }
+
+    /**
+     * - 서버 HTML 을 에디터 텍스트로 변환
+     * 모든 형태의 줄바꿈 태그를 줄바꿈으로, &nbsp; 를 일반 공백으로 바꾼다.
+     */
     public static String replaceNewLineCharFromTag(String sourceString) {
-        return sourceString.replace("<br />", "\n")
-                .replaceAll("\u00A0", " ");
+        String withNewLines = BREAK_TAG_PATTERN.matcher(sourceString).replaceAll("\n");
+        return replaceNoBreakSpace(withNewLines);
     }
 
     public static boolean isVideoUploadFromTypeMobile(Context context, WriteArticleEntity writeArticleEntity) {
